The update check is only exercised for a newer version with `true` passed, and for no newer version with both flags. Nothing checks that a quiet check (`false`) still offers a newer version. A change that made `false` silence the update dialog as well would pass unnoticed. Nothing checks either that the dialog comes without a stray "已是最新版本" toast. Both cases need covering.

The first test signs in with the server's update entry unchanged and calls `Utils.checkUpdate(screen, true)`. It waits for a dialog, then checks the title "发现新版本 1.1.0" and the message "修复了已知问题". It clicks the positive button and expects a VIEW intent for the apk address. The second test lowers `version_code` to 1 and shows that `false` keeps the "已是最新版本" toast away, while `true` brings it. The flag therefore only decides whether the "nothing new" outcome is reported. That is what the second test's name says. But no test runs the quiet check against a newer version. An implementation that returned early whenever `false` was passed would pass every current case. Yet it would hide updates from every caller that checks quietly, most likely an automatic check on startup. The newer-version path also never asserts that the toast is absent. A check that both opened the dialog and toasted "已是最新版本" would pass the first test too.

One option is to copy the first test's body and change the flag. That would duplicate ten lines of assertions, including the download address. The two copies would then need to be kept in step whenever the update entry changes. Instead I move the dialog and download assertions out of the first test into a private helper, `assertUpdateOffered(screen)`. The helper also asserts `ShadowToast.getLatestToast()` is null. Both the loud and the quiet newer-version tests then make exactly the same demands. The first test keeps its `signIn()`, activity setup, `checkUpdate(screen, true)` and `waitFor`, and hands off to the helper once the dialog exists. Its checks on title, message, button click, looper idling, action and data string stay, only relocated. The comments on idling and on the VIEW intent move with them.

The new test, `aNewerVersionIsShownEvenWhenTheCheckIsQuiet`, signs in with the default entry and calls `checkUpdate(screen, false)`. It waits the same way for `ShadowDialog.getLatestDialog()` to become non-null, then calls the helper. Waiting for the dialog before checking the toast matters. The dialog and any toast come from the same finished check, so the absence of a toast is judged only after the answer has arrived. A check made before the answer would prove nothing. The helper reads the latest dialog itself, so it needs only the activity. It stays static, using only `shadowOf`, `ShadowDialog`, `ShadowToast`, `Looper` and the static assertions already imported. No new import is needed.

Take the default entry with `false`. Under today's tests, an implementation that shows nothing when `false` is passed goes unflagged. With the new test, `waitFor` never sees a dialog and the test fails. If the dialog does appear, the positive click must still produce `Intent.ACTION_VIEW` with the 1.1.0 apk address, as in the loud case.

For the loud case with a correct implementation, the first test's outcome does not change. The dialog still shows, the click still yields the same intent, and the only addition is that no toast may be present. The no-newer-version test is left as it is.

@@ -49,16 +49,19 @@
         // polls because the answer does not arrive on the calling thread.
         Utils.checkUpdate(screen, true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle());
-        assertEquals("修复了已知问题", shadowOf(update).getMessage());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download must be a VIEW intent for the apk address taken from the update entry.
-        assertEquals("http://localhost:8370/uploads/youyuan-1.1.0.apk", download.getDataString());
+        assertUpdateOffered(screen);
+    }
+
+    @Test
+    public void aNewerVersionIsShownEvenWhenTheCheckIsQuiet() throws Exception {
+        signIn();
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // false only silences the "already the latest" toast; a newer version must still be
+        // offered exactly as it is for a loud check. The toast is judged only once the dialog
+        // shows, so the check has surely finished.
+        Utils.checkUpdate(screen, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertUpdateOffered(screen);
     }
 
     @Test
@@ -117,4 +120,20 @@
         // second file's path.
         assertEquals(second.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    // Checks the update dialog now showing over the screen: its title and message, that no
+    // "already the latest" toast came with it, and that its button starts the download.
+    private static void assertUpdateOffered(Activity screen) {
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle());
+        assertEquals("修复了已知问题", shadowOf(update).getMessage());
+        assertNull(ShadowToast.getLatestToast());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download must be a VIEW intent for the apk address taken from the update entry.
+        assertEquals("http://localhost:8370/uploads/youyuan-1.1.0.apk", download.getDataString());
+    }
 }
